The drama schedule loses the reader's place. When the system recreates the page, it goes back to the day and schedule type it was launched with, and a calendar that loads again also jumps back to the launch day or today. The day tabs can also disagree with the pages: an empty entry in the calendar shifts every later tab off its own page, and if neither the requested day nor today is present, no tab is highlighted. The page should keep the chosen day and type, give empty entries no page, and highlight the first day as a last resort.

The job of this screen is to put a reader on one day of a calendar, so the question I start from is how it decides which day that is. At present showCalendar makes that decision afresh on every call. It compares each entry with the date node held by the presenter, remembers a tab for today, and selects the first of those two that exists. Nothing in that decision knows which day the reader has moved to since the page opened.

That matters most when the system recreates the activity, for example on a configuration change. onCreateExecute receives savedInstanceState but only passes it by: the presenter reads the Intent again and initData starts the loads. The Intent still carries the launch values, so both the day and the schedule type return to what the caller asked for. The same loss happens, for the day alone, if a calendar is delivered a second time to a living page.

A concrete case: a caller launches without a particular day, which means date node 0, and today is 5 March. The reader swipes to 7 March and switches from type 1 to type 105. After a recreation the present lines see a date node that is not above 0, so selectTab stays null, todayTab wins, and 5 March comes up with type 1. With the new lines the saved date node for 7 March and the saved 105 are put back before initData runs, and 7 March is selected under type 105.

The second weakness is in how tabs relate to pages. The pager adapter is given calendarList as it arrives, nulls included, while the loop skips null days when it makes tabs. The comment there already admits that a tab's position can differ from its list index, and the tag keeps the list index so that the label can be styled properly. But the TabLayout is wired to the ViewPager through setupWithViewPager, and that wiring goes by tab position, not by our tag.

Take the list A, null, B with B requested. The tabs are A at position 0 and B at position 1. Selecting B asks the pager for page 1, which in the adapter's list is the null entry, assuming the adapter makes one page per entry, as it probably does. The label says B and the page is not B. With the nulls dropped first, the adapter gets A, B, so position 1 means B on both sides.

I could instead keep the nulls and translate between tab position and list index in a listener of my own. That means replacing the stock link in both directions, because a swipe has to find its tab as well as a tap its page. Filtering the list once at the top of showCalendar is much smaller, and it stays right even if the adapter happens to skip nulls itself. A null entry then has neither a tab nor a page, which is a visible change, but there is no day there to show.

Once the list is clean, the integer tag has little reason to exist. The tab listener currently takes the index from the tag, falls back to 0 for a missing one, and looks it up in the presenter's calendar list. That works only while the presenter's list and the one used for the tabs have the same layout, and after filtering they would not. I tag each custom view with its day object instead, so the listener reads the day directly and there is no second list to keep in step.

That listener is also the natural place to remember the reader's day. It runs whether the selection comes from a tap, from a swipe passed on by the pager link, or from showCalendar itself, so one assignment to selectedDateNode covers them all. I store the date node and not a position, because a position may mean another day once a fresh calendar arrives, while a date node either matches a day or does not.

Order needs care here. addTab with a single argument selects the first tab added to an empty layout, which would fire the listener and overwrite the remembered day with the first one before the real choice is made. So I pick the index before the pager and tabs are touched, add every tab unselected, and then select exactly once. The plain tabs that setupWithViewPager creates for a moment carry no custom view, and the listener returns early for those, so they cannot disturb the remembered day either.

The order of preference becomes the remembered day, then the requested date, then today, then the first day. The middle two keep their present order, including the rule that a requested date counts only above 0 and that the last match wins. Callers know this screen by its date nodes and by types such as 1 and 105, and on a first opening selectedDateNode is 0, so a requested day that is in the calendar still opens exactly as they ask.

The final fallback fixes a smaller oddity. If the calendar holds neither the requested date nor today, the present code ends in selectTab(null), which clears the automatic selection of the first tab and leaves the pager on a page with no day highlighted. Falling back to index 0 keeps that first page and highlights its tab. An empty calendar gives -1 and selects nothing. I considered choosing the day nearest to the request, but that changes the existing preference for today and adds a rule nobody needs yet.

For the restore itself I considered rewriting the Intent extras and letting readIntentExtras do everything. That would blur what the caller asked for with what the reader chose, and the two deserve different treatment when a day is gone: a remembered day that has dropped out should still give way to the requested one. So the day stays in the activity, and only the type goes back through setSelectType. That call is probably a plain setter, but it still has to be checked that it is safe before any calendar has loaded.

One consequence is worth accepting openly. The day selected automatically on opening is remembered too, so a page opened on today and recreated after midnight stays on the day it was showing. I think that is right for a reader in the middle of something, and the new today is one tab away. If the activity is saved before any calendar arrives, the stored date node is 0 or the earlier restored value, so nothing is invented and a second recreation does not forget the first.

A test should pin down four things. A calendar of A, null, B with B requested should end with two tabs and the pager on B. A calendar delivered again after a swipe should stay on the swiped day, and fall back to the request and then to today when that day is missing. A calendar with neither the requested day nor today should highlight the first tab. Finally, a recreation after changing day and type should bring both back, while a fresh launch should still follow its extras.

@@ -60,6 +60,12 @@
     public static final String DATE_NODE_KEY = "date_node";
     public static final String SELECT_TYPE_KEY = "select_type";
 
+    /**
+     * Saved-state keys for the day and the type on show when the system recreates the page.
+     */
+    private static final String STATE_DATE_NODE = "state_date_node";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -80,6 +86,10 @@
     private int textPadding;
     private int tabPadding = 0;
     private RadioDramaSchedulePagerAdapter scheduleAdapter;
+    /**
+     * Date node of the day whose tab was selected last; 0 means no day has been shown yet.
+     */
+    private long selectedDateNode;
     private View descView;
     private PopupWindow descPopupWindow;
     /**
@@ -148,7 +158,22 @@
         initBanner();
         initListener();
         getPresenter().readIntentExtras(getIntent());
+        // A recreated page gets its launch Intent again, so the reader's own choice is put back
+        // over the extras before the loads start.
+        if (savedInstanceState != null) {
+            selectedDateNode = savedInstanceState.getLong(STATE_DATE_NODE, 0L);
+            if (savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+                getPresenter().setSelectType(savedInstanceState.getInt(STATE_SELECT_TYPE));
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_NODE, selectedDateNode);
+        outState.putInt(STATE_SELECT_TYPE, getPresenter().getSelectType());
     }
 
     /**
@@ -187,25 +212,25 @@
      */
     @Override
     public void showCalendar(List<DataRadioDramaTimeCalendar> calendarList) {
-        scheduleAdapter = new RadioDramaSchedulePagerAdapter(getSupportFragmentManager(), calendarList,
+        // The pager follows a tab by its position, so null days are dropped for tabs and pages
+        // alike. For example, [A, null, B] gives tabs and pages A at 0 and B at 1.
+        List<DataRadioDramaTimeCalendar> days = new ArrayList<>();
+        for (DataRadioDramaTimeCalendar day : calendarList) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        // Decided before any tab is selected, because a selection overwrites selectedDateNode.
+        int openIndex = findDayToOpen(days);
+        scheduleAdapter = new RadioDramaSchedulePagerAdapter(getSupportFragmentManager(), days,
                 this,  getPresenter().getSelectType());
         viewPager.setAdapter(scheduleAdapter);
         tabLayout.setupWithViewPager(viewPager, false);
         tabLayout.removeAllTabs();
-        int size = calendarList.size();
-        long dataNode = getPresenter().getDateNode();
-        TabLayout.Tab selectTab = null;
-        TabLayout.Tab todayTab = null;
-        // Null days get no tab, so a tab's position can differ from its list index; the tag keeps
-        // the list index. For example, [A, null, B] gives tabs A tagged 0 and B tagged 2.
-        for (int i = 0; i < size; i++) {
-            DataRadioDramaTimeCalendar calendarResp = calendarList.get(i);
-            if (calendarResp == null) {
-                continue;
-            }
+        for (DataRadioDramaTimeCalendar calendarResp : days) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = View.inflate(this, R.layout.radio_item_tab_schedule, null);
-            view.setTag(i);
+            view.setTag(calendarResp);
             TextView date = view.findViewById(R.id.date);
             // The date is formatted as month-day in Asia/Shanghai time, so 5 March shows as "3-5"
             // whatever the device time zone.
@@ -213,18 +238,46 @@
             TextView week = view.findViewById(R.id.week);
             week.setText(calendarResp.getDateNodeFormat());
             tab.setCustomView(view);
-            // A requested date counts only when it is above 0. If more than one day matches, the
-            // last one wins; the same holds for todayTab.
-            if (dataNode > 0 && dataNode == calendarResp.getDateNode()) {
-                selectTab = tab;
-            }
-            if (calendarResp.isToday()) {
-                todayTab = tab;
-            }
-            tabLayout.addTab(tab);
-        }
-        // Prefer the requested date, otherwise fall back to today
-        tabLayout.selectTab(selectTab == null ? todayTab : selectTab);
+            // Added unselected, so that the first tab is not selected on the way to openIndex.
+            tabLayout.addTab(tab, false);
+        }
+        if (openIndex >= 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(openIndex));
+        }
+    }
+
+    /**
+     * Picks the day to open: the one the reader was on, then the requested date, then today, then
+     * the first day. A date node counts only when it is above 0, and if more than one day matches,
+     * the last one wins. Returns -1 when there are no days.
+     */
+    private int findDayToOpen(List<DataRadioDramaTimeCalendar> days) {
+        long requestedDateNode = getPresenter().getDateNode();
+        int requestedIndex = -1;
+        int todayIndex = -1;
+        int keptIndex = -1;
+        for (int i = 0; i < days.size(); i++) {
+            long dateNode = days.get(i).getDateNode();
+            if (selectedDateNode > 0 && selectedDateNode == dateNode) {
+                keptIndex = i;
+            }
+            if (requestedDateNode > 0 && requestedDateNode == dateNode) {
+                requestedIndex = i;
+            }
+            if (days.get(i).isToday()) {
+                todayIndex = i;
+            }
+        }
+        if (keptIndex >= 0) {
+            return keptIndex;
+        }
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+        return days.isEmpty() ? -1 : 0;
     }
 
     /**
@@ -300,21 +353,13 @@
                 if (view == null) {
                     return;
                 }
-                List<DataRadioDramaTimeCalendar> calendarList = getPresenter().getCalendarList();
-                if (calendarList == null || calendarList.size() <= 0) {
+                // The tag set in showCalendar is the day itself.
+                Object o = view.getTag();
+                if (!(o instanceof DataRadioDramaTimeCalendar)) {
                     return;
                 }
-                // The index comes from the tag set in showCalendar; a missing or non-Integer tag
-                // falls back to index 0.
-                int index = 0;
-                Object o = view.getTag();
-                if (o instanceof Integer) {
-                    index = (int) o;
-                }
-                DataRadioDramaTimeCalendar calendarResp = calendarList.get(index);
-                if (calendarResp == null) {
-                    return;
-                }
+                DataRadioDramaTimeCalendar calendarResp = (DataRadioDramaTimeCalendar) o;
+                selectedDateNode = calendarResp.getDateNode();
                 TextView week = view.findViewById(R.id.week);
                 if (calendarResp.isToday()) {
                     week.setBackgroundResource(R.drawable.radio_shape_schedule_today_bg);
